When the review screen opens with no reviewed questions, because the list was not passed or is empty, everything below the toolbar is blank. The user cannot tell whether the review is still loading, has failed or simply has nothing in it. The screen should say plainly, in the area where the questions normally appear, that there are no questions to review for this test. Screens that do have questions must look and behave as they do today, and the back button must keep working in both cases. Screens that open the review should not need to change.

The review screen fills its RecyclerView only when dataModelList is non-null and its size is above zero. Inside that condition it creates a ProctoringReviewScreenAdapter, sets a LinearLayoutManager and attaches the adapter. There is no other branch, and the comment above the condition admits the result: with a missing or empty list neither an adapter nor a layout manager is set, so the list stays blank.

A RecyclerView without an adapter draws no items, so the user is left with a toolbar over empty space. That looks the same as a slow load or a broken screen. The code already knows at this point that nothing will arrive later, since the items come in with the review_list extra. So the need is not more data handling; it is telling the user what the condition has already established.

The obvious alternative is a message view in the layout, toggled against the list. That means a change to the layout resource as well as this class, and adding a view to the RecyclerView's parent from code would depend on what kind of container the parent is. I would rather not rest on that. A toast is another option, but it disappears after a moment and leaves the same blank screen behind. The RecyclerView is already in the right spot, so letting it show one row with the message keeps the whole change in this class.

So the layout manager moves out of the condition, because both outcomes now need it, and the condition only picks the adapter. With questions it is still ProctoringReviewScreenAdapter built from the activity and dataModelList. Without them it is a small private adapter, EmptyReviewAdapter, whose item count is always 1 and whose single row is a TextView. I keep it as a static nested class because it needs nothing from the activity beyond the message constant, and nothing outside this screen has a use for it.

Two inputs make the difference clear. With a list of three entries, size() is 3, the condition holds, and the same question adapter is attached with a vertical LinearLayoutManager under both versions; the only difference is that the layout manager is set before the adapter is constructed instead of after. With an empty list, size() is 0: today the whole block is skipped and nothing is drawn, while afterwards the else branch attaches EmptyReviewAdapter and the row reads "There are no questions to review for this test." A null list takes the same path, because the null check fails first and size() is never called.

I treat null and empty alike on purpose. A null list may point to a mistake in whoever opened the screen, but the user can do nothing different about it, and the present condition already groups the two. The wording therefore speaks of the test in general and does not claim a cause. It also avoids saying whether this is an instant or a chapter test, so it stays correct under either.

The row asks for MATCH_PARENT in both directions with centred gravity, so when the RecyclerView has a fixed height the message sits in the middle of the free area. If the list happens to be measured without a height limit, the row falls back to the height of its text plus padding, which is still readable. The padding is given in dp and scaled by the display density, and setTextSize with a single argument works in sp, so the message follows the user's font setting. The TextView is created from the parent's context and takes its colour from the theme; that probably reads well on this background, but it should be looked at on a device.

For callers nothing changes. The instant test engine screen opens this activity with an Intent naming the class, and that keeps working as it is, with the extra under the same key. The back listener is attached after the adapter is chosen, whichever branch ran, so leaving the empty screen works as before. The comment that says the list stays blank becomes false and has to go, and the description at the top of the class should mention the message row.

A test should launch the activity three ways: without the extra, with an empty list, and with a few items. The first two should give an adapter with an item count of 1 and the message text on display; the third should give a ProctoringReviewScreenAdapter and no message. It is also worth pressing back from the empty screen to confirm that it closes.

@@ -1,13 +1,16 @@
 /*
  * Lists a test's reviewed questions in a RecyclerView through ProctoringReviewScreenAdapter. The
- * items arrive as a parcelable list under the review_list extra. The toolbar title depends on the
+ * items arrive as a parcelable list under the review_list extra. When it is missing or empty, a
+ * single message row takes their place. The toolbar title depends on the
  * global module tag set by InstantTestActivity, and PreventScreenCapture is applied on creation.
  * Back closes the screen with a slide transition.
  */
 package com.Mivinex.india_new_jan_2019.instant_test;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class InstantTestReviewActivity extends AppCompatActivity {
+
+    private static final String EMPTY_REVIEW_TEXT = "There are no questions to review for this test.";
 
     List<ModernDataModel> dataModelList;
 
@@ -55,12 +60,13 @@
         RecyclerView recyclerView = findViewById(com.torvirix.R.id.review_recycler_view);
         ImageView ivBack = findViewById(R.id.iv_back);
 
-        // With a missing or empty list, neither adapter nor layout manager is set, so the list
-        // stays blank.
+        recyclerView.setLayoutManager(new LinearLayoutManager(InstantTestReviewActivity.this));
         if (dataModelList != null && dataModelList.size()>0) {
             ProctoringReviewScreenAdapter proctoringReviewScreenAdapter = new ProctoringReviewScreenAdapter(InstantTestReviewActivity.this, dataModelList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(InstantTestReviewActivity.this));
             recyclerView.setAdapter(proctoringReviewScreenAdapter);
+        } else {
+            // A missing list and an empty one look the same to the user: nothing to review.
+            recyclerView.setAdapter(new EmptyReviewAdapter());
         }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +85,36 @@
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Shows one centred message row in place of the questions when there are none to review.
+     */
+    private static class EmptyReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 16;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            // Matching the parent's height centres the text in the whole list area.
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(TEXT_SIZE_SP);
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(EMPTY_REVIEW_TEXT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
